The custom stroke grid lists files in whatever order the directory listing returns, so a stroke that was just saved can land anywhere among the older ones. A host should be able to set `newestFirst` on the fragment to put the most recently modified strokes first, and changing it on a loaded grid should take effect at once. Hosts that leave it unset keep today's order.

Today initData walks the result of listFiles, skips anything that is not a plain file and adds each path to customStrokeList in the order it arrives. The comment there already admits that this order has no guaranteed sorting. For a grid of strokes that users add themselves, this is awkward: the stroke someone has just made is probably the one they want next, yet nothing ties its position to when it was saved.

I want this to be an option and not a new fixed order. WordsSideFragmentStateAdapter creates the fragment with the no-argument constructor and sets onWordsSideOpListener on it afterwards, so a plain public property fits the way hosts already configure it. With newestFirst defaulting to false, that code compiles as before and gets the same list. A Boolean is enough, because there are only two orders to choose between.

The property also has to work after the grid has been filled, otherwise a host that switches it would see nothing until the next load. The setter therefore reloads the list, but only if customStrokeAdapter is initialized; before that, it just stores the value for initData to use. I prefer to move the directory reading into a private function that both initData and the setter call, because calling initData from the setter would also run super.initData() again, and I would have to check what the base class does there. Reversing customStrokeList in place is no alternative, since it holds only paths in directory order and says nothing about age.

Suppose listFiles returns a.png modified at 1000, b.png at 3000 and c.png at 2000. The present loop yields a, b, c, and so does the new code with newestFirst false. With newestFirst true it yields b, c, a. If a.png and b.png are both at 3000 and c.png is at 2000, the result is a, b, c, because the sort is stable and equal times keep their listing order. A file whose lastModified comes back as 0 goes behind every file with a later time. I read each time once, before sorting, because a file being written during the sort could otherwise give the comparator inconsistent answers.

The list must still be cleared and refilled in place, since the adapter holds that same instance. If the directory is missing or listFiles returns null, a change of newestFirst is stored but the list stays as it was, which matches how loading behaves now. A test should set distinct modification times on a few files, check that the default order equals the listFiles order, and check that switching newestFirst on a loaded fragment reorders customStrokeList without replacing it. It should also include a subdirectory, to pin down that it is skipped in both modes.

@@ -24,6 +24,19 @@
      * replaces it.
      */
     var customStrokeList = ArrayList<String>()
+
+    /**
+     * When true, the most recently modified strokes come first; when false, the strokes keep
+     * listFiles order. Changing it once the adapter exists reloads the list.
+     */
+    var newestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::customStrokeAdapter.isInitialized) {
+                loadStrokes()
+            }
+        }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -55,18 +68,29 @@
 
     override fun initData() {
         super.initData()
+        loadStrokes()
+    }
+
+    private fun loadStrokes() {
         val dir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // If the directory is missing or listFiles returns null, the list stays as it was.
-        // Subdirectories are skipped, and files are added in listFiles order, which has no
-        // guaranteed sorting.
+        // Subdirectories are skipped. Unless newestFirst is set, files are added in listFiles
+        // order, which has no guaranteed sorting.
         if (dir?.isDirectory == true) {
             val files = dir.listFiles()
             if (files != null) {
+                val strokes = files.filter { it.isFile }
+                val ordered = if (newestFirst) {
+                    // Each time is read once, so a file written meanwhile cannot upset the sort.
+                    strokes.map { it to it.lastModified() }
+                        .sortedByDescending { it.second }
+                        .map { it.first }
+                } else {
+                    strokes
+                }
                 customStrokeList.clear()
-                for (elem in files) {
-                    if (elem.isFile) {
-                        customStrokeList.add(elem.path)
-                    }
+                for (elem in ordered) {
+                    customStrokeList.add(elem.path)
                 }
                 customStrokeAdapter.notifyDataSetChanged()
             }
